Widget picks on the settings screen do not survive a pause. Choosing a skin, hands or digits item only changes the in-memory value, but every time the screen resumes it reloads the picks from the default shared preferences. Nothing on this screen ever writes them there. So when an interstitial covers the screen, or the user leaves and comes back, the choice falls back to an older stored value. The highlight jumps back, and the widgets drift away from the dial image that was built. Each pick should persist, so resuming brings back what the user chose.

The three list pages each handle a click on an unlocked entry the same way. They find the entry's index, set ClockyWidgetProvider.curSkin, curHands or curDigits to that index plus one, refresh the widgets, move the highlight and call settingsTapped. The skin and digits pages also rebuild mergedDialBitmap. All of this lives in static fields only. No key in any preferences file records which entry was picked.

onResume works in the opposite direction. It opens PreferenceManager.getDefaultSharedPreferences and assigns the stored "currentSkin", "currentHands" and "currentDigits" into the same static fields, with 1 as the fallback. It then re-runs UpdateSelectedSkinList, UpdateSelectedHandsList and UpdateSelectedDigitsList on whichever pages already have a view. Since nothing on this screen writes those keys, onResume does not restore a pick. It overwrites the pick with whatever was stored before, or with 1.

The pause and resume is not rare. settingsTapped runs right after every pick. When the tap counter reaches the threshold it calls displayInterstitial, and showing an interstitial pauses the activity and resumes it afterwards.

Here is a concrete case with nothing stored yet. The user picks the third skin entry, i equal to 2, so curSkin becomes 3, and mergedDialBitmap is merged from skinsDrawablesList[2] and the current digits. Suppose this pick is the tap that reaches the threshold. The ad shows, the user closes it, and onResume sets curSkin back to 1 and highlights the first entry again. The dial image still shows skin 3. The next digits pick then rebuilds the dial from skinsDrawablesList[0], so the skin the user chose disappears without any visible action.

Leaving the screen has the same effect. Back and the save button set MainActivity.backFromSettings and finish, the save button after possibly requesting an interstitial. When the screen is opened again, onResume again loads the old stored values into ClockyWidgetProvider. The widget provider draws from those statics, so the next widget refresh shows the old hands or skin.

The cause is that the pick and the stored value are two copies with no path from the first to the second. I want to add that path: each pick is written under the key onResume already reads, in the file onResume already reads it from.

The keys and the file are fixed by onResume. It is the default shared preferences with the names "currentSkin", "currentHands" and "currentDigits", holding 1-based indices. Other parts of the program probably read the same keys, so inventing new ones or moving them into the named MainActivity.SHARED_PREFS_NAME file would break that. It would also change a stored format that saved data may depend on. The named file keeps "currTab", the entry counter and the unlocked counts, and none of that changes.

I considered a different fix suggested by the activity's own structure: write all three statics back in onPause, next to the banner pause. That would cover the interstitial case. It would also make onPause write the fallback values on every pause, even when the user picked nothing, and it would spread the knowledge of these keys across two lifecycle methods. Writing at the moment of the pick keeps the save next to the only code that changes a pick. It also means the stored value is correct even if the process is killed while the ad is on screen.

The write should happen before settingsTapped can request the ad. SharedPreferences updates its in-memory map as soon as the editor is committed or applied, so onResume would see the new value either way. I commit, as the page listener in onCreate already does, so the value also reaches disk before the activity goes into the background. All three pages need the same three steps: get the default preferences, put the int, commit. So I put that in one small static method on the activity. The static nested fragments can call it unqualified, the same way they already call settingsTapped.

On each page the call goes inside the branch that matched the clicked id, straight after the static field is set, and it saves that field's value. A click that matches no unlocked entry changes nothing today and saves nothing afterwards. Locked entries have no listener and no id, so no value above the unlocked count can be stored from this screen. That matters because UpdateSelectedSkinList and its siblings look up the entry at the stored index minus one and need it to be unlocked.

After the fix, the earlier example goes differently. Picking entry 2 sets curSkin to 3 and stores "currentSkin" as 3. The ad pauses and resumes the screen, onResume reads 3, and the highlight stays on the third entry, which matches the dial image. On a later visit onResume again loads 3, and the widgets keep the chosen skin. A hands pick of entry 4 stores "currentHands" as 5 and survives a resume the same way.

Nothing else about a pick changes. The widgets are refreshed in the same order, the dial is rebuilt only on skin and digits picks, the tap counter advances as before, and mergedDialBitmap is not touched by the save. Code that holds a reference to the dial across a hands pick still gets the same object. Several comments become false and need mending: the file header, the three fragment descriptions, and the onResume note that explains where the picks come from. Each now says the pick is also stored in the default preferences.

A test should make a pick on each of the three pages and then check two things. First, the default preferences hold the matching 1-based value under the expected key. Second, after the activity is paused and resumed, the static field and the highlighted entry still show that pick. One case should use the pick that reaches the tap threshold, since that is the path on which the ad causes the pause. Another case should click the arrow buttons and check that the stored values stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Drives a settings screen with five swipeable pages: an alarm setter, three pickers for the clock
  * widget's skin, hands and digits, and a how-to-use page. Picks are written into static fields of
- * ClockyWidgetProvider as 1-based indices, and the widgets are then refreshed; skin and digits
+ * ClockyWidgetProvider as 1-based indices and saved under "currentSkin", "currentHands" and
+ * "currentDigits" in the default shared preferences, where onResume reads them back, and the
+ * widgets are then refreshed; skin and digits
  * picks also rebuild the static merged dial bitmap from the two chosen drawables. Interstitial ads
  * fire when counters reach thresholds read from string resources: a count of screen entries kept
  * in shared preferences, and an in-memory count of page changes and picks. The last shown page is
@@ -288,10 +290,24 @@
         }
     }
 
+    /**
+     * Stores a 1-based pick under the given key in the default shared preferences, the same place
+     * onResume reads "currentSkin", "currentHands" and "currentDigits" from. Without it a pause
+     * and resume, such as the one an interstitial shown after a pick causes, would load an older
+     * stored value over the pick. The write is committed at once, like the other writes here, so
+     * the value is on disk before an ad can send the activity to the background.
+     */
+    static void saveCurrentPick(Context context, String key, int pick){
+        SharedPreferences.Editor pickEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        pickEditor.putInt(key, pick);
+        pickEditor.commit();
+    }
+
     @Override
     protected void onResume() {
         // Current picks are read from the default shared preferences with 1 as the fallback, the
-        // 1-based index of the first item in each list.
+        // 1-based index of the first item in each list. The list pages save every pick there, so
+        // this brings back the latest pick instead of overwriting it with an older value.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         ClockyWidgetProvider.curSkin = sharedPref.getInt("currentSkin", 1);
         ClockyWidgetProvider.curHands = sharedPref.getInt("currentHands", 1);
@@ -554,7 +570,8 @@
     /**
      * Skin picker page. The first numOfUnlockedSkins entries of SkinsListClass.skinsList are
      * clickable and the rest are swapped for a lock layout; a pick stores its 1-based index in
-     * ClockyWidgetProvider.curSkin, rebuilds the merged dial bitmap, refreshes the widgets and
+     * ClockyWidgetProvider.curSkin and under "currentSkin" in the default shared preferences,
+     * rebuilds the merged dial bitmap, refreshes the widgets and
      * moves the highlight.
      */
     public static class SkinListSectionFragment extends Fragment implements View.OnClickListener{
@@ -654,6 +671,10 @@
                 for (int i = 0; i < numOfUnlockedSkins; i++) {
                     if (SkinsListClass.skinsList[i] == v.getId()) {
                         ClockyWidgetProvider.curSkin = i + 1;
+                        // The pick is saved where onResume reads it, so a pause and resume, such
+                        // as the one an interstitial causes, keeps this skin instead of an older
+                        // stored one.
+                        saveCurrentPick(getActivity(), "currentSkin", ClockyWidgetProvider.curSkin);
                         // The skin drawable comes from the clicked index, while the digits
                         // drawable is the one for the current digits pick, so the dial keeps the
                         // digits already chosen.
@@ -696,7 +717,8 @@
     /**
      * Hands picker page, built like the skin page: unlocked entries are clickable, locked ones are
      * swapped for a lock layout, and a pick stores its 1-based index in
-     * ClockyWidgetProvider.curHands without rebuilding the dial image.
+     * ClockyWidgetProvider.curHands and under "currentHands" in the default shared preferences,
+     * without rebuilding the dial image.
      */
     public static class HandsListSectionFragment extends Fragment implements View.OnClickListener{
         /**
@@ -779,6 +801,8 @@
                 for (int i = 0; i < numOfUnlockedHands; i++) {
                     if (SkinsListClass.handsList[i] == v.getId()) {
                         ClockyWidgetProvider.curHands = i + 1;
+                        // Saved where onResume reads it, so the pick survives a pause and resume.
+                        saveCurrentPick(getActivity(), "currentHands", ClockyWidgetProvider.curHands);
                     }
                 }
                 // Refreshes the widgets with the new hands pick, then moves the highlight and
@@ -803,7 +827,8 @@
     }
     /**
      * Digits picker page, built like the skin page; a pick stores its 1-based index in
-     * ClockyWidgetProvider.curDigits and rebuilds the merged dial image with the current skin.
+     * ClockyWidgetProvider.curDigits and under "currentDigits" in the default shared preferences,
+     * and rebuilds the merged dial image with the current skin.
      */
     public static class DigitsListSectionFragment extends Fragment implements View.OnClickListener{
         public static final String ARG_SECTION_NUMBER = "section_number";
@@ -880,6 +905,8 @@
                     if (SkinsListClass.digitsList[i] == v.getId()) {
                         // Entry i of the unlocked digits becomes digits i + 1.
                         ClockyWidgetProvider.curDigits = i + 1;
+                        // Saved where onResume reads it, so the pick survives a pause and resume.
+                        saveCurrentPick(getActivity(), "currentDigits", ClockyWidgetProvider.curDigits);
 
                         // Here the skin drawable follows the current skin pick while the digits
                         // drawable comes from the clicked index, the mirror of the skin page.
